The two constructors of the line-chart wrapper each carry their own copy of the same thirty-odd lines of styling: background, description, touch, scaling, border, bottom x axis, grey left axis, hidden right axis and hidden legend. They already differ in small ways, and any change to the shared look has to be made twice. I want that shared look defined once so both chart variants stay in step. Each constructor should keep only what makes it different. Every chart either constructor builds must look and behave exactly as it does today.

Both constructors start by storing the chart and then style it in almost the same way. The background is white, the description is off, touch is on, the grid background and scaling are off, and there is a one-dp border in the grey_f5f5f5 color. The x axis sits at the bottom without grid lines and asks for xColor labels. The right axis is disabled. The left axis gets a grey axis line and grey grid lines of width 1. Labels are drawn on both axes, and the legend is disabled. Most of these lines appear twice, word for word, in the same order.

What actually differs between the two is small. The first constructor adds a granularity of 1 on the x axis and a bounds-checked label formatter. It sets the left label count to yColor and then forces it to 5, plays a 300 ms animation, and sets the legend form to LINE before disabling the legend. The second uses a wrapping label formatter, an x axis minimum of labelCount, an unforced left label count of yColor, a dashed limit line at limit, and a 1500 ms animation, and it disables the legend through a one-line call. These differences are buried among the copied lines, so a reader has to diff the two bodies by eye to find them.

The duplication has a practical cost. The grey color is resolved through ContextCompat.getColor three times per constructor, six times in all. Any tweak to the border width, the grid color or the axis line width means editing two places, and forgetting one would leave the two kinds of chart subtly different in the same screen. The legend handling has already drifted in form, with a local Legend variable in one constructor and a chained call in the other, although both end in the same state.

I will pull the shared part into one private instance method that both constructors call right after assigning the chart field. It takes the Context, which it needs to resolve the grey color, and the requested x label count. That count is the only shared setting that comes from a parameter, and both constructors pass xColor to it today. Inside, the grey color is resolved once into a local and reused for the border, the left axis line and the grid. The method also disables the right axis and the legend and turns labels on for both axes, since both constructors do all of that.

Code like this suggests a few other ways to do it. One is to have the seven-argument constructor chain to the six-argument one through this(...). That does not work cleanly, because the first constructor also sets a granularity of 1, installs its own formatter, forces five left labels and starts a 300 ms animation. The second would inherit all of that and then have to undo it, and an undo like setting granularity back is not obviously the same as never setting it. A builder or options object would be a larger change to how callers create charts, and the public constructors have to stay exactly as they are. A static helper that takes the chart as a parameter would also work, but the final field is already assigned before the call, so an instance method is simpler. Being private, it cannot be overridden, so calling it from a constructor is safe.

After the change, the first constructor reads as follows. It assigns the chart and applies the base style with xColor, keeping the comment about xColor being an unforced requested count next to that call. Then it sets the granularity with its existing comment, installs the bounds-checked formatter unchanged, and sets the left label count to yColor and then to 5 with the note that the second call wins. Last come the 300 ms animation and the legend form. The legend's enabled flag is already false by then, so setting the form only records a style on a hidden legend, as it does today.

The second constructor reads as follows. It assigns the chart and applies the base style with xColor. It then installs the wrapping formatter unchanged and sets the axis minimum to labelCount. It sets the unforced left label count from yColor, then builds and adds the dashed limit line with the same width, dash pattern, label position and text size. It ends with the 1500 ms animation. Its comments on the modulo wrap and on the axis minimum stay where they are, because the lines they describe do not move.

The main risk is call order, because some calls move earlier than before. Setting labels to draw on both axes now happens before the formatter and the label counts, and disabling the legend now happens before the animation. None of these setters read one another's state. They only store flags or values on the axis, legend or chart objects, and drawing happens later from the final state. The two setLabelCount calls in the first constructor stay in their original order relative to each other, so forced five still overrides yColor. setAxisMinimum in the second constructor still follows the formatter, as before. I am fairly confident the final object state is identical. A test should confirm it by reading the properties back rather than by trusting my reading of the setters.

Two examples show that nothing observable changes. Take the first constructor with xColor 7, yColor 6 and limit 80. Today it requests 7 x labels, sets granularity 1, ends with a forced left count of 5 and adds no limit line, with the right axis and legend disabled and a 300 ms animation. After the change, the same calls give the same 7 requested x labels, granularity 1, forced five left labels and no limit line, because limit was never used by this constructor and still is not. Take the second constructor with xColor 7, yColor 4, limit 60 and labelCount 1. Today it gives 7 requested x labels, an x axis minimum of 1, an unforced left count of 4 and one dashed limit line at 60. After the change it gives exactly the same.

The first constructor ignores its limit argument, and yColor is overwritten by the forced five. Both look like oversights. I leave them alone, because changing them would change what existing charts show, and the task is only to stop the duplication. The header comment of the class still describes both constructors correctly, so it needs no change. The comments that move with their lines stay true where they land.

Imports stay as they are. AxisBase, XAxis, LimitLine, ContextCompat, Color and R are still used, some of them now inside the shared method. Legend is still used by the first constructor for the form. No new types are needed. updateData and refresh do not touch constructor state beyond the chart field, so they are unaffected.

A test should build one chart with each constructor and compare a fixed set of properties. These include whether borders, touch and scaling are enabled, whether the right axis and the legend are enabled, the x axis position and label count, and whether the x axis draws grid lines. For the left axis it should check the line and grid colors and widths, the label count and whether that count is forced, and how many limit lines there are. For the second constructor it should also check the limit line's value and the x axis minimum. The same assertions, recorded against the current behavior, should hold afterwards. That is the real guarantee that this rewrite is only a rewrite.

I will give the shared method a short doc comment that lists what it sets. Someone adding a third variant can then see at a glance what comes for free and what they still have to configure themselves.

@@ -32,27 +32,11 @@
 
     public SimpleLineChart(LineChart chart, Context context, final String[] labels, int xColor, int yColor, float limit){
         this.chart = chart;
-        // 背景
-        chart.setBackgroundColor(Color.WHITE);
-        // 描述
-        chart.getDescription().setEnabled(false);
-        // 触摸
-        chart.setTouchEnabled(true);
-        chart.setDrawGridBackground(false);
-
-        // 缩放
-        chart.setScaleEnabled(false);
-        // 边框
-        chart.setBorderWidth(1);
-        chart.setBorderColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        chart.setDrawBorders(true);
+        // The value passed as xColor is used as the requested x label count. It is not forced, so
+        // the library may place fewer labels.
+        applyBaseStyle(context, xColor);
 
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // The value passed as xColor is used as the requested x label count. It is not forced, so
-        // the library may place fewer labels.
-        xAxis.setLabelCount(xColor);
         // A granularity of 1 keeps x labels on whole steps, so two labels never truncate to the
         // same index in the formatter below.
         xAxis.setGranularity(1f);
@@ -70,25 +54,15 @@
             });
         }
         AxisBase leftAxis = chart.getAxisLeft();
-        AxisBase rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
         leftAxis.setLabelCount(yColor, true);
         // This later call replaces the yColor count, so the left axis always shows exactly five
         // evenly spaced labels.
         leftAxis.setLabelCount(5, true);
-        leftAxis.setDrawLabels(true);
-        xAxis.setDrawLabels(true);
         // Plays a 300 ms left-to-right reveal when the chart is set up.
         chart.animateX(300);
+        // The legend is already disabled by applyBaseStyle; the form only matters if it is shown.
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
-        l.setEnabled(false); //去掉线性图表的图例
     }
 
     /**
@@ -145,25 +119,9 @@
      */
     public SimpleLineChart(LineChart chart, Context context, final String[] labels, int xColor, int yColor, float limit, float labelCount){
         this.chart = chart;
-        // 背景
-        chart.setBackgroundColor(Color.WHITE);
-        // 描述
-        chart.getDescription().setEnabled(false);
-        // 触摸
-        chart.setTouchEnabled(true);
-        chart.setDrawGridBackground(false);
-
-        // 缩放
-        chart.setScaleEnabled(false);
-        // 边框
-        chart.setBorderWidth(1);
-        chart.setBorderColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        chart.setDrawBorders(true);
+        applyBaseStyle(context, xColor);
 
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(xColor);
         if (labels != null) {
             xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
@@ -178,14 +136,6 @@
         // or pad the left edge.
         xAxis.setAxisMinimum(labelCount);
         AxisBase leftAxis = chart.getAxisLeft();
-        AxisBase rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
         leftAxis.setLabelCount(yColor);
         // 限制线
         LimitLine limitLine = new LimitLine(limit, "");
@@ -193,11 +143,51 @@
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
-        leftAxis.setDrawLabels(true);
-        xAxis.setDrawLabels(true);
         leftAxis.addLimitLine(limitLine);
         // A longer 1500 ms reveal than the other constructor uses.
         chart.animateX(1500);
+    }
+
+    /**
+     * Styling shared by both constructors: a white background with no description or grid
+     * background, touch on and scaling off, a thin grey border, a bottom x axis without grid lines
+     * that requests xLabelCount labels, a grey left axis with grid lines, labels on both axes, and
+     * no right axis or legend. Each constructor adds only what sets it apart.
+     */
+    private void applyBaseStyle(Context context, int xLabelCount) {
+        int grey = ContextCompat.getColor(context, R.color.grey_f5f5f5);
+        // 背景
+        chart.setBackgroundColor(Color.WHITE);
+        // 描述
+        chart.getDescription().setEnabled(false);
+        // 触摸
+        chart.setTouchEnabled(true);
+        chart.setDrawGridBackground(false);
+
+        // 缩放
+        chart.setScaleEnabled(false);
+        // 边框
+        chart.setBorderWidth(1);
+        chart.setBorderColor(grey);
+        chart.setDrawBorders(true);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(xLabelCount);
+        xAxis.setDrawLabels(true);
+
+        AxisBase rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisLineColor(grey);
+        leftAxis.setAxisLineWidth(1f);
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setGridLineWidth(1f);
+        leftAxis.setGridColor(grey);
+        leftAxis.setDrawLabels(true);
+
         chart.getLegend().setEnabled(false); //去掉线性图表的图例
     }
 
